The order list adapter repeats the same eight view updates in each of the three status branches (awaiting payment, paid, cancelled), with only the values differing. Status handling is hard to read and easy to break: a new status or a new control has to be copied into every branch, and one missed line leaves stale state on a recycled row. The two button click handlers are also near-copies of each other. I want the status handling and click wiring simplified so each status reads as a short statement of its values. Nothing a user sees or the order listener receives should change.

Today `getView` binds the order number, creation time and description, then branches on `getOrder_status()`. Each branch sets the same eight properties: the status label's text and color, the cancel button's visibility and enabled state, the receipt button's visibility, enabled state and text, and the cancel label's visibility. The calls are in the same order in all three branches. Only the values change between them.

That layout makes the real differences hard to find. Comparing the paid and cancelled branches, the only differences are the label text, the color, whether the receipt button is enabled, and its text. Cancel visibility, cancel enabled state and cancel label visibility move together. Awaiting payment shows the cancel button and its label and enables it. The other two statuses hide the button with `GONE`, disable it, and make the label `INVISIBLE`. The receipt button is `VISIBLE` in every branch.

The comment above the block says every branch sets every control so recycled rows keep nothing from an earlier order. That holds today only because someone typed eight lines three times. If a control is added to the row, or a branch is copied for a new status and one line is missed, a recycled row quietly shows the previous order's state. That is the weakness I want to remove.

My plan is a private method, `bindStatus`, on the adapter. It takes the holder, the status label, the color resource, a `cancellable` flag, a `receiptEnabled` flag and the receipt text. It applies all eight properties in the same order the branches use now. `cancellable` controls three things: cancel visibility (`VISIBLE` or `GONE`), cancel enabled state, and cancel label visibility (`VISIBLE` or `INVISIBLE`). The receipt button is always made `VISIBLE`, as in all three branches today. Each branch then becomes one call, so the meaning of each status fits on one line.

I considered a table keyed by status, such as an array or map of descriptors, instead of a method with parameters. With only three statuses and values that are plain literals, a table adds a type and a lookup without making things clearer. It would also push me to decide what a missing key means, which changes behaviour. Keeping the if/else chain and calling one method from each branch keeps the control flow exactly as it is.

That leads to the edge case I must not disturb. A status other than 0, 1 or 2 matches no branch today, so none of the eight properties is touched and a recycled row keeps whatever the last order set. This is arguably a latent bug, but fixing it means picking a presentation for unknown statuses, and that is not a refactor. The new chain has the same three conditions and no `else`, so that case behaves exactly as before. I keep the block's comment accurate by saying each branch hands its values to `bindStatus`, which sets every control. That is true for every status that has a branch.

The click wiring is the second piece of duplication. `getView` builds two anonymous `View.OnClickListener`s per bind. They differ only in which `OnOrderActionListener` method they call. Both capture the final `unifiedOrder` and both check `listener != null`. I want to replace them with one listener per bind, set on both buttons, that checks `v.getId()` against `R.id.item_cancel_order_tv`. That id is the one the holder already uses to find `cancelButton`. A tap on the cancel button goes to `onCancelOrder`, and any other tap, which can only be the receipt button, goes to `onReceiptOrder`.

I still build the listener on every bind rather than once in the holder. The existing comment explains why: rebinding makes a tap report the order currently shown. If I built the listener once when the row is created, it would capture the first order that row displayed, and recycled rows would report the wrong order. That would be a real regression. So the shared listener is still created inside `getView` after `unifiedOrder` is read, and it replaces the old listeners on both buttons each time.

The null check stays, written as an early return. Taps before `setListener` are still ignored, as the class comment promises. The fragment that owns this adapter calls `setListener` right after creating the adapter with an anonymous `OnOrderActionListener`. It implements both callbacks and receives the whole `UnifiedOrder`, exactly as it does now. The public interface and `setListener` do not change.

Two comments need updating because they describe the old shape. The comment on `final UnifiedOrder unifiedOrder` says both click listeners capture the row's order. It should now say the shared listener does. The comment above the receipt listener says it fires only for statuses 0 and 1 because the cancelled branch disables the receipt button. I fold that into the shared listener's comment, because it still holds: status 2 passes `receiptEnabled` as false, and a disabled view does not deliver clicks. Likewise, the cancel path can only fire for status 0, since the other statuses disable and hide that button.

Here is one example. A recycled row that last showed a cancelled order is rebound to an order with status 1. Today the paid branch sets the label to "已支付" in `colorBlue`, sets cancel to `GONE` and disabled, sets receipt to `VISIBLE`, enabled and reading "订单已支付", and sets the cancel label to `INVISIBLE`. After the change, `bindStatus(holder, "已支付", R.color.colorBlue, false, true, "订单已支付")` makes the same calls in the same order with the same values. Tapping the receipt button calls `onReceiptOrder` with that paid order.

A second example is a status 0 order in a fresh row. Both versions show "待支付" in `orange`, show and enable both buttons with the receipt text "扫码收款", and show the cancel label. Tapping cancel has view id `item_cancel_order_tv`, so the shared listener calls `onCancelOrder` with that order, the same as the dedicated cancel listener does today.

A test should bind each of statuses 0, 1 and 2 into one recycled view in turn. After each bind it should assert the label text and color, the visibility and enabled state of both buttons, the receipt text, and the cancel label's visibility. That pins down that no property leaks between orders. It should also click each enabled button and check which callback receives which order, including after rebinding the same view to another position. A final check should bind a status outside 0 to 2 and confirm the view keeps its previous state, which records that this behaviour is unchanged rather than silently altered.

Nothing outside this class is affected. The constructor, `setListener`, `getCount`, `getItem`, `getItemId`, the holder fields and the layout ids all stay the same. The only new member is the private `bindStatus` method. It is placed next to the holder class it works on and uses `context.getResources().getColor` exactly as the branches do today.

@@ -73,7 +73,7 @@
             holder = (PartnerOrderViewHolder) convertView.getTag();
         }
 
-        // Final so both click listeners below capture the order shown in this row.
+        // Final so the shared click listener below captures the order shown in this row.
         final UnifiedOrder unifiedOrder = items.get(position);
 
         holder.titleText.setText("订单编号【"+ unifiedOrder.getUnified_order_no()+"】");
@@ -81,60 +81,54 @@
         holder.contentText.setText(unifiedOrder.getDescription());
 
         // Awaiting payment is the only status that shows the cancel button and its label, with
-        // both buttons enabled. Every branch sets visibility, enabled state and text for each
-        // control, so a recycled row keeps nothing from its previous order.
+        // both buttons enabled. Each branch hands its values to bindStatus, which sets visibility,
+        // enabled state and text for each control, so a recycled row keeps nothing from its
+        // previous order.
         if (unifiedOrder.getOrder_status() == 0) {
-            holder.statusText.setText("待支付");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.receiptButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setEnabled(true);
-            holder.receiptButton.setEnabled(true);
-            holder.receiptButton.setText("扫码收款");
-            holder.cancelLabel.setVisibility(View.VISIBLE);
+            bindStatus(holder, "待支付", R.color.orange, true, true, "扫码收款");
         } else if (unifiedOrder.getOrder_status() == 1) {
-            holder.statusText.setText("已支付");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.colorBlue));
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.receiptButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setEnabled(false);
-            holder.receiptButton.setEnabled(true);
-            holder.receiptButton.setText("订单已支付");
-            holder.cancelLabel.setVisibility(View.INVISIBLE);
+            bindStatus(holder, "已支付", R.color.colorBlue, false, true, "订单已支付");
         } else if (unifiedOrder.getOrder_status() == 2) {
-            holder.statusText.setText("已取消");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.colorDark));
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.receiptButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setEnabled(false);
-            holder.receiptButton.setEnabled(false);
-            holder.receiptButton.setText("扫码收款");
-            holder.cancelLabel.setVisibility(View.INVISIBLE);
+            bindStatus(holder, "已取消", R.color.colorDark, false, false, "扫码收款");
         }
 
-        // Rebound on every bind so a tap reports the currently shown order. The null check drops
-        // taps until setListener is called.
-        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and is rebound on every bind, so a tap reports the
+        // currently shown order. The null check drops taps until setListener is called. The
+        // receipt callback in effect fires only for statuses 0 and 1, because the cancelled
+        // status disables the receipt button.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.item_cancel_order_tv) {
                     listener.onCancelOrder(unifiedOrder);
-                }
-            }
-        });
-
-        // In effect this fires only for statuses 0 and 1, because the cancelled branch disables
-        // the receipt button.
-        holder.receiptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else {
                     listener.onReceiptOrder(unifiedOrder);
                 }
             }
-        });
+        };
+        holder.cancelButton.setOnClickListener(actionListener);
+        holder.receiptButton.setOnClickListener(actionListener);
 
         return convertView;
+    }
+
+    /**
+     * Applies one status to a row. The cancel button and its label are shown only when the order
+     * is cancellable; the receipt button is always visible, with its enabled state and text given.
+     */
+    private void bindStatus(PartnerOrderViewHolder holder, String statusLabel, int colorRes,
+                            boolean cancellable, boolean receiptEnabled, String receiptLabel) {
+        holder.statusText.setText(statusLabel);
+        holder.statusText.setTextColor(context.getResources().getColor(colorRes));
+        holder.cancelButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        holder.receiptButton.setVisibility(View.VISIBLE);
+        holder.cancelButton.setEnabled(cancellable);
+        holder.receiptButton.setEnabled(receiptEnabled);
+        holder.receiptButton.setText(receiptLabel);
+        holder.cancelLabel.setVisibility(cancellable ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class PartnerOrderViewHolder {
